The new-password screen checks whether the recovery token has expired only when the token is set. If it expires while the user is still typing, submitting shows progress and sends a request with a token already known to be out of date. Submitting should check expiry again and, by the same rules, show the expired state at once without contacting the server. Valid tokens must submit as before.

setToken parses the token as a JWT, compares the current time with its expiry and publishes tokenIsExpired. The result goes into that one state and is not kept or recomputed. changePassword cancels the current job, publishes a state with inProgress = true and calls interactor.changePassword with the stored token, however much time has passed since setToken ran. A recovery token is short-lived by nature, and choosing a password takes time, so the first answer can be out of date by the time the user submits.

The expiry rule already exists in setToken, so I move it into a private function, isTokenExpired, that reads the stored token and email, and I call it from both places. Storing the boolean from setToken would not help, because the boolean is exactly what goes stale. Storing the parsed expiry time would work, but it adds a second field that has to stay in step with token. Parsing the token again on each submit is cheap and keeps a single source. The mapping of ResetTokenExpired stays, since the server can still reject a token that the device clock considers valid.

Take a token whose expiry is 1700000000000 and a non-empty email. If setToken runs at 1699999990000, the comparison is false and the state has tokenIsExpired = false, both today and afterwards. If changePassword then runs at 1700000030000, the present code publishes inProgress = true and sends the request. The new code publishes tokenIsExpired = true and returns. If changePassword runs at 1699999995000 instead, both versions go through the in-progress state to the request. The comparison stays strictly greater, so a submit at exactly 1700000000000 still goes out.

Sharing the rule has a consequence that callers can notice. An empty email, an unreadable token and a token without an expiry claim already count as expired in setToken, and changePassword now refuses them as well instead of sending them. The same applies when setToken has never run, because the empty initial token does not parse as a JWT. I think this is right, since the screen should not submit what it has just called expired. The check comes after currentJob?.cancel(), so an earlier request is still cancelled when a later submit is refused. The class comment and the comment above the token assignment both say that changePassword sends whatever is stored, so both have to change.

Tests should pin down that a token with a future expiry still reaches the interactor, and that an expired token, a malformed token and an empty email each give tokenIsExpired = true without a call to interactor.changePassword. The most important case is a token that is valid at setToken and expired at changePassword. The time comes straight from System.currentTimeMillis(), so that test needs either a token that expires very soon or a mocked clock. RecoveryNewPasswordFragment holds this view model and probably already handles tokenIsExpired, because setToken publishes it today, but it is worth checking that it also reacts to that state after a submit.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user sets a new password after recovery, keeping a token and the
  * recovery email read once from the interactor at construction. setToken must run before
- * changePassword, because the token starts empty and changePassword sends whatever token is
- * stored. setToken publishes a state that marks the token as expired or not. changePassword
+ * changePassword, because the token starts empty and an empty token counts as expired. setToken
+ * publishes a state that marks the token as expired or not. changePassword checks the expiry
+ * again: for an expired token it publishes the expired state and sends nothing. Otherwise it
  * publishes an in-progress state, then maps the interactor's result to exactly one new state.
  */
 package mob.exchange.tech.conn.fragments.auth.password.recovery.new_password
@@ -31,26 +32,34 @@
     fun setToken(token: String) {
         // A repeated call with the same token returns early, so state is left as it is.
         if (this.token == token) return
-        // The token is stored before it is parsed, so a token that fails to parse is still the one
-        // changePassword later sends.
+        // The token is stored first, because isTokenExpired reads the stored token.
         this.token = token
-        // Without a recovery email or with an unreadable token the token is treated as expired
-        try {
-            val jwt = JWT(token)
-            val tokenExpired = if (email.isEmpty()) true else {
-                val curTime = System.currentTimeMillis()
-                // A token with no expiry claim falls back to 0, so any current time is greater and
-                // the token counts as expired.
-                curTime > (jwt.expiresAt?.time ?: 0L)
-            }
-            state.value = RecoveryNewPasswordState(tokenIsExpired = tokenExpired)
+        state.value = RecoveryNewPasswordState(tokenIsExpired = isTokenExpired())
+    }
+
+    /**
+     * Checks the stored token against the current time. Without a recovery email or with an
+     * unreadable token the token is treated as expired.
+     */
+    private fun isTokenExpired(): Boolean {
+        return try {
+            // A token with no expiry claim falls back to 0, so any current time is greater and
+            // the token counts as expired.
+            val expiresAt = JWT(token).expiresAt?.time ?: 0L
+            email.isEmpty() || System.currentTimeMillis() > expiresAt
         } catch (e: Exception) {
-            state.value = RecoveryNewPasswordState(tokenIsExpired = true)
+            true
         }
     }
 
     fun changePassword(newPassword: String) {
         currentJob?.cancel()
+        // The token can expire while the user is typing, so it is checked again before the request
+        // is sent.
+        if (isTokenExpired()) {
+            state.value = RecoveryNewPasswordState(tokenIsExpired = true)
+            return
+        }
         // The new state carries only inProgress, so any earlier error or expiry flag is dropped
         // while the request runs.
         state.value = RecoveryNewPasswordState(inProgress = true)
